The user record stores several numbers and flags as text and encodes "not set" as 0 or null, so every caller has to convert and guess on its own. Money and Integral are Strings that screens must parse themselves. Income is an int while the customer DTO carries it as text. Nothing on the record answers "has the user filled this in?". For the int fields, turning them into text and testing for emptiness is always false, so that question cannot be answered that way.

The record should offer typed views of income, balance and points that convert in both directions. It should also offer plain filled-in checks for the details a user supplies. The stored fields and their JSON must stay exactly as they are.

Today the bean is a plain holder of public fields with a getter and setter for each. The setters store their argument as given. The class comment states the convention: city, Career, Income and ClassId are ints and read as 0 when unset, and every other field is a String that stays null until set. Money and Integral are therefore text even though they are clearly quantities. Income is an int, and the field comment notes that CustomerDTO keeps income as a String, so a conversion is needed. The comment leaves that conversion to whoever moves the value.

The weakness shows in how the record is used. The user info screen probably gets the record from Gson and then decides whether to fill each input. For Strings it checks TextUtils.isEmpty on the field. For Career and Income it does the same on mUserBean.Career + "" and mUserBean.Income + "". That expression is "0" at worst and never empty, so the check always passes, and an unset career is handed on as 0 as though it had been chosen. The record itself knows that 0 means unset, yet nothing lets a caller ask it that.

Money and Integral have the same gap in another form. Any code that shows or compares a balance or points total has to parse the text itself. It also has to decide what null means, and it will probably do so differently in each place. Income needs the opposite conversion whenever it meets the DTO.

I want to solve this on the record itself without touching its data. The field names are what Gson maps JSON keys onto, and other code reads them directly. Renaming them or changing their types would change the stored and transmitted format, which a server may depend on. So every field keeps its name and type, and every existing getter and setter keeps its behaviour. What gets added are methods only. Gson serialises fields and ignores methods, so the JSON produced and consumed stays byte for byte the same.

For presence I add hasCareer and hasCity next to their setters. They return true when the int is not 0, which follows the class comment's own rule that 0 reads as unset. For the text details a user types in I add hasMobile, hasName and hasIDCard. I also add hasCreditCardAnswer beside the IsCreditCard accessors. These return true when the String is neither null nor blank after trimming. I deliberately do not interpret what a given IsCreditCard value means. Callers compare its text against "0", and the meaning of the other values is not mine to fix here. The check only says whether an answer was recorded at all. A private static isBlank helper at the end of the class does the null-or-whitespace test, so every check agrees on what blank means. I use trim().isEmpty() from the standard library rather than TextUtils, because the bean has no Android imports and should stay that way.

For Income I add getIncomeText, which returns String.valueOf(Income). I also add an overload setIncome(String) that parses the text. Null or blank text clears Income to 0, the same value an untouched record has. Anything else goes through Integer.parseInt after trimming, and a NumberFormatException escapes for text that is not a whole number. I considered quietly mapping bad text to 0. That would hide a corrupt value behind the "unset" meaning and make hasIncome-style reasoning lie, so I prefer the exception. The overload cannot clash with setIncome(int): a null literal can only bind to the String version, and an int argument still picks the int version exactly as before.

Money gets getMoneyAmount and setMoneyAmount, both using java.math.BigDecimal, which means adding one import. BigDecimal rather than double is the natural type for a balance because it keeps the digits the server sent. For example, "12.50" comes back as 12.50 with scale two instead of a binary approximation. A null or blank Money reads as BigDecimal.ZERO, matching how the int fields read 0 when unset. Non-numeric text throws NumberFormatException from the BigDecimal constructor. setMoneyAmount writes toPlainString, so a value never turns into exponent notation in the stored text, and passing null puts Money back to null.

Integral is a points count, so getIntegralPoints returns an int parsed the same way as income text. Blank reads as 0, and surrounding whitespace is tolerated, so " 7 " gives 7. setIntegralPoints(int) stores String.valueOf of the number.

Two examples with values. Take a record parsed from JSON with Income absent, Money "12.50" and Integral "120". Today a caller sees Income as 0 with no way to tell it was missing. It sees Money and Integral as raw strings that it must parse itself, and Income + "" is "0", so the emptiness check treats it as filled. With the new methods, getIncomeText is still "0" and the caller still cannot tell it was missing, but getMoneyAmount is 12.50 while getIntegralPoints is 120. Second, setIncome(" 3 ") stores 3, and setIncome("") stores 0. setMoneyAmount of a BigDecimal built from "1E+3" stores "1000", where toString would have stored "1E+3".

Edge cases I want covered. Career or city codes of 0 are treated as unset, in line with the class comment. If the server ever uses 0 as a real choice, the checks will say "not filled". That is a property of the existing encoding, not something new. Whitespace-only Strings count as blank for the has* checks, although the plain getters still return them unchanged. The typed getters throw rather than guess on malformed text, so screens that call them on server data should expect that.

Comments have to follow. The class comment currently says every setter stores its argument unchanged. The plain setters still do, but the new typed setters convert, so I reword it to describe both kinds and mention the has* checks. The Income field comment says moving a value to the DTO needs conversion, and it should now point at the two conversion methods. The comment on setCTime says the other setters use differently cased parameter names and assign directly. That stays true only of the field setters, so I narrow it and note that the typed setters convert first.

Nothing else in the class changes. Existing code that reads mUserBean.Career, compares IsCreditCard with "0", or sets fields through the old setters compiles and behaves exactly as now. Gson still fills the same fields from the same keys.

A test should pin down these cases. Blank and null text map to 0 or ZERO in setIncome(String), getMoneyAmount and getIntegralPoints. Malformed text throws NumberFormatException. Round trips hold: setMoneyAmount then getMoneyAmount returns an equal amount with the same scale unless the scale was negative, and setIntegralPoints then getIntegralPoints returns the number. The has* checks return false on a fresh instance and true once a value is set. A further test should serialise a populated record with Gson before and after these additions and expect identical JSON. That pins down that the wire format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Mutable user account record: login, password, contact, identity card, city, career, income,
- * channel, balance and state. Every field is public and also has a getter and setter, and the
- * setters store the argument unchanged with no null handling or checks. city, Career, Income and
- * ClassId are ints, so unset values read as 0, while the rest are Strings that stay null until
- * set.
+ * channel, balance and state. Every field is public and also has a getter and setter, and those
+ * field setters store the argument unchanged with no null handling or checks. city, Career, Income
+ * and ClassId are ints, so unset values read as 0, while the rest are Strings that stay null until
+ * set. The has* checks report whether a detail is filled in (a non-blank String or a non-zero int),
+ * and Income, Money and Integral also have typed views that convert to and from their text.
  */
 package com.nortalin.miaojie.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -19,8 +22,8 @@
     public int city;
     public int Career;
     /**
-     * Income is an int here, whereas CustomerDTO keeps income as a String, so moving a value
-     * between them needs conversion.
+     * Income is an int here, whereas CustomerDTO keeps income as a String; getIncomeText and
+     * setIncome(String) convert between the two.
      */
     public int Income;
     /**
@@ -48,7 +51,8 @@
 
     /**
      * The parameter shadows the field, so this. is required; setIDCard and setCity do the same,
-     * while the other setters use differently cased parameter names and assign directly.
+     * while the other field setters use differently cased parameter names and assign directly.
+     * The typed setters for Income, Money and Integral convert their argument first.
      */
     public void setCTime(String CTime) {
         this.CTime = CTime;
@@ -62,6 +66,13 @@
         Career = career;
     }
 
+    /**
+     * True once a career has been chosen; 0 means unset.
+     */
+    public boolean hasCareer() {
+        return Career != 0;
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -78,6 +89,13 @@
         this.city = city;
     }
 
+    /**
+     * True once a city has been chosen; 0 means unset.
+     */
+    public boolean hasCity() {
+        return city != 0;
+    }
+
     public int getClassId() {
         return ClassId;
     }
@@ -118,6 +136,21 @@
         Income = income;
     }
 
+    /**
+     * Income as text, as CustomerDTO holds it. An unset income gives "0".
+     */
+    public String getIncomeText() {
+        return String.valueOf(Income);
+    }
+
+    /**
+     * Stores income given as text. Null or blank text clears it to 0; any other text must be a
+     * whole number, optionally surrounded by whitespace, or NumberFormatException is thrown.
+     */
+    public void setIncome(String income) {
+        Income = isBlank(income) ? 0 : Integer.parseInt(income.trim());
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -126,6 +159,21 @@
         Integral = integral;
     }
 
+    /**
+     * Points as a number. Null or blank Integral reads as 0; other text must be a whole number
+     * or NumberFormatException is thrown.
+     */
+    public int getIntegralPoints() {
+        return isBlank(Integral) ? 0 : Integer.parseInt(Integral.trim());
+    }
+
+    /**
+     * Stores points as their decimal text.
+     */
+    public void setIntegralPoints(int points) {
+        Integral = String.valueOf(points);
+    }
+
     public String getIsCreditCard() {
         return IsCreditCard;
     }
@@ -134,6 +182,13 @@
         IsCreditCard = isCreditCard;
     }
 
+    /**
+     * True once any credit card answer has been recorded, whatever its text.
+     */
+    public boolean hasCreditCardAnswer() {
+        return !isBlank(IsCreditCard);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -150,6 +205,21 @@
         Money = money;
     }
 
+    /**
+     * Balance as an exact amount. Null or blank Money reads as zero; other text must be a
+     * decimal number or NumberFormatException is thrown.
+     */
+    public BigDecimal getMoneyAmount() {
+        return isBlank(Money) ? BigDecimal.ZERO : new BigDecimal(Money.trim());
+    }
+
+    /**
+     * Stores the balance as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getName() {
         return Name;
     }
@@ -173,4 +243,23 @@
     public void setState(String state) {
         State = state;
     }
+
+    public boolean hasMobile() {
+        return !isBlank(Mobile);
+    }
+
+    public boolean hasName() {
+        return !isBlank(Name);
+    }
+
+    public boolean hasIDCard() {
+        return !isBlank(IDCard);
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
